The task list crashes when a task has no status. If FinalStatus is null, getView fails at the first colour check. If it is an empty string, the colour checks pass but upper-casing the first letter throws. Either way, one bad record takes down the whole list, both for tasks I assigned and for tasks others assigned. Statuses padded with spaces, such as " close ", are also missed as Close: they get no closed colour and are painted as overdue. Rows with a missing or blank status should still draw, with a placeholder in the status column. Padded statuses should be treated like their trimmed form.

Each row in getView reads FinalStatus directly from the bean in three places. The first is the background colour chain, which calls equalsIgnoreCase on it for "Open", "Close" and "New". The second is the overdue check, which tests it against "close". The third is the status column. There the text is split with substring(0, 1) and substring(1) so the first letter can be upper-cased. None of these places expects the field to be absent. The comment above the upper-casing already admits that an empty status throws.

A null FinalStatus therefore fails on the very first colour comparison with a NullPointerException. An empty FinalStatus gets through all the comparisons, because "" simply matches nothing. It then fails in substring(0, 1) with an index error. In both cases the exception leaves getView. The list cannot draw that row, so the screen fails, not just the row. Both screens that use this adapter, the assigned-by fragment and the others-task activity, would be affected the same way.

I want one normalised value per row and to use it everywhere the status matters. A small private helper takes the bean and returns its FinalStatus trimmed, or an empty string when the field is null. getView calls it once, right after it finds the LinearLayout, and keeps the result in a local finalStatus. The colour chain, the overdue check and the status text all read that local instead of the bean. This removes the null case everywhere at once. It also keeps the three checks in agreement about what the status is.

I could put a null check in front of each comparison instead. That would mean three near-identical guards, and the status text would still need its own empty check. The codebase already keeps per-row rules inside getView. It also wraps the due-date formatting and the group lookup in try/catch blocks that swallow failures. Wrapping the status handling the same way would hide the problem, though: a partly coloured row would still render with no status text at all. A single normalised value is clearer.

Trimming is part of the same normalisation. Today, a status such as " close " fails equalsIgnoreCase("Close"). The row gets no closed colour, and if its due date has passed it is painted with the overdue colour #f94f7a even though the task is finished. The status column shows " close " unchanged, because upper-casing a leading space does nothing. With the trimmed value, that row is coloured #E5FFCC, skips the overdue recolouring, and shows "Close". A status that is only spaces becomes empty and is handled like a missing one.

For an empty normalised status, the status column shows "-". Leaving the column blank is an option, but a dash makes it visible that the record has no status rather than looking like a layout glitch. Any non-empty status is still formatted exactly as before, first letter upper-cased and the rest unchanged. So "open" still becomes "Open" and "New" stays "New". The comment above that step needs rewriting, since an empty status no longer throws.

For colours, a missing status simply matches none of Open, Close or New. It falls into the existing case where the current background is left alone, and I extend that comment to say so. The overdue rule does not special-case it either. A task with no status is not close, so if its ReDueDate lies before the adapter's construction time it gets the overdue colour. That seems right: nothing says the task is finished. One caveat is that leaving the background alone on a recycled convertView can keep the previous row's colour. That is already true for any unrecognised status. Fixing it would need the layout's default background, which is probably set in the item layout and has to be checked, so I leave that behaviour as it is.

Two examples. For a task with FinalStatus null and a due date in the past, the present code throws at the "Open" comparison. With the new code, finalStatus is "" and no base colour applies. The overdue branch then paints #f94f7a because "" is not "close", and the status column reads "-". For a task with FinalStatus "" and a future due date, the present code survives the colour checks and throws in substring. The new code leaves the background, skips the overdue branch, and shows "-".

Nothing else in the row depends on FinalStatus. The due date, priority, assignee, group lookup, category and last-update columns stay as they are. setOtherEnable and the constructor are untouched, so both existing callers keep working without change. The class header comment, which describes what each row shows, gains a sentence about the trimmed status and the dash, so the documented behaviour matches the code.

A test should pin down several cases. A row with null status and a row with an empty status must both render, show "-" and not throw. A row with " close " must show "Close" and must not get the overdue colour when its due date is in the past. A row with "open" must still show "Open" with the #FFFFCC background. The test should also confirm that an overdue row with no status gets the overdue colour, so the rule "not closed means overdue" holds for missing statuses too.

@@ -3,7 +3,8 @@
  * the task's creator instead. Each row combines TaskMasterBean fields with lookups: the category
  * through ModuleTask, the creator or group name through the user master and user group DAOs, and
  * the last activity time through ItemDAOTaskActivies. getView reads the flag on each call, so a
- * change only affects rows drawn afterwards.
+ * change only affects rows drawn afterwards. FinalStatus is read trimmed; a task whose status is
+ * missing or blank is drawn with a dash in the status column instead of failing the whole list.
  */
 package adapter;
 
@@ -69,6 +70,20 @@
 		this.otherEnable = otherEnable;
 	}
 
+	/**
+	 * Returns the task's FinalStatus without surrounding spaces, or an empty string when the
+	 * status is missing, so the colour and status checks in getView can compare it safely.
+	 */
+	private String statusOf(TaskMasterBean task)
+	{
+		String status = task.FinalStatus;
+		if(status==null)
+		{
+			return "";
+		}
+		return status.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -97,15 +112,16 @@
 		}
 
 		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.linear);
-		// Status sets a base colour for Open, Close or New; any other status leaves the current
-		// background.
-		if(list.get(position).FinalStatus.equalsIgnoreCase("Open"))
+		String finalStatus = statusOf(list.get(position));
+		// Status sets a base colour for Open, Close or New; any other status, including a missing
+		// or blank one, leaves the current background.
+		if(finalStatus.equalsIgnoreCase("Open"))
 		{
 			ll.setBackgroundColor(Color.parseColor("#FFFFCC"));
 		}
-		else  if(list.get(position).FinalStatus.equalsIgnoreCase("Close")){
+		else  if(finalStatus.equalsIgnoreCase("Close")){
 			ll.setBackgroundColor(Color.parseColor("#E5FFCC"));
-		}else  if(list.get(position).FinalStatus.equalsIgnoreCase("New")){
+		}else  if(finalStatus.equalsIgnoreCase("New")){
 			ll.setBackgroundColor(Color.parseColor("#FFE5CC"));
 		}
 
@@ -116,8 +132,8 @@
 		else if(list.get(position).ReDueDate<d.getTime())
 		{
 			// An overdue row, with ReDueDate before the adapter's construction time, is recoloured
-			// unless its status is close.
-			if(! (list.get(position).FinalStatus.equalsIgnoreCase("close")))
+			// unless its status is close; a missing status counts as not closed.
+			if(! (finalStatus.equalsIgnoreCase("close")))
 			{
 				ll.setBackgroundColor(Color.parseColor("#f94f7a"));
 			}		
@@ -132,9 +148,17 @@
 		mViewHolder.txtlastUpdate = (TextView) convertView.findViewById(R.id.txtlastUpdate);
 
 		mViewHolder.txtstatus = (TextView) convertView.findViewById(R.id.txtstatus);
-		String status = list.get(position).FinalStatus;
-		// The first letter is upper-cased, e.g. open becomes Open; an empty status throws.
-		status = status.substring(0, 1).toUpperCase() + status.substring(1);
+		String status = finalStatus;
+		if(status.length()==0)
+		{
+			// A task without a status shows a dash instead of failing the row.
+			status = "-";
+		}
+		else
+		{
+			// The first letter is upper-cased, e.g. open becomes Open.
+			status = status.substring(0, 1).toUpperCase() + status.substring(1);
+		}
 		mViewHolder.txtstatus.setText(status);
 
 		Date  d=new Date(list.get(position).ReDueDate);
